Make the dress-up screen faster to open and to switch categories in. Today three pages are built in one go when the tabs appear, before anything can be drawn. Switching between categories more than two apart throws away the page being left, so going back builds it again. Opening should start with only the current page and its direct neighbours, and the remaining pages should follow gradually without getting in the way of a swipe. Once built, pages should stay alive while the screen is open. It is fine that every category's page then gets built without being visited.

The costly work on this screen is building pages, since each one is a whole page of content behind a category title. Two moments decide how the screen feels: the first frame after the tabs arrive, and the tap or swipe from one category to another. Both are governed by a single line today, `offscreenPageLimit = 2`, which serves neither of them well.

At opening, the adapter is assigned first and the limit is raised afterwards. On a pager that has already been laid out, assigning the adapter fills it with the default limit of one page either side, and raising the limit to 2 then runs a second fill in the same call. With four categories, pages 0 and 1 are created in the first pass and page 2 in the second. All three are ready before the user sees even the first one.

When switching, the fixed limit works the other way. With four categories and page 0 showing, a tap on the last title sets `currentItem` to 3. The pager keeps what lies within two of the new position, so pages 1 to 3 stay and page 0 goes. Tapping the first title again keeps pages 0 to 2, drops page 3 and builds page 0 afresh. Someone comparing the first and last categories pays for a rebuild on every tap.

Setting the limit to the last index straight away would cure the rebuilding but make opening worse, because all four pages would be built in one call. Lowering it to 1 and leaving it there would cure opening and cause more rebuilding. The two needs pull apart only if the limit is a constant, so I let it start small and grow. `OPENING_PAGE_LIMIT` is 1, and it is set before the adapter, so the first fill is also the only one in that call.

The growth happens in `mWarmUpPage`, which raises the limit by one and then calls `scheduleWarmUp` to queue the next step. I use `post` on the pager because adding a page requests a layout, and an ordinary message queued after that request waits until the layout and drawing pass has run. That gives one step per frame in the usual case, with the first page on screen before any extra page is built. An idle handler is the obvious alternative, but it may fire before the frame is drawn, and it needs more handling for the same result.

For four categories the sequence is short. The limit starts at 1 with pages 0 and 1 built. The first step makes it 2 and builds page 2, the second makes it 3 and builds page 3, and then `3 < 3` is false, so nothing more is queued. From then on a tap from 0 to 3 and back keeps all four pages, and neither tap builds anything.

Small lists need no special treatment. With one category `lastIndex` is 0, with two it is 1, and with none it is -1, so a limit of 1 is never below it and no step is queued. With three categories the limit ends at 2, the same value as today, only reached a little later. If the pager restores a position in the middle, the last step or two may create nothing, which is harmless.

Building a page in the middle of a swipe would trade one stutter for another, so the growth pauses while the pager moves. `mWarmUpListener` removes the queued step whenever the scroll state is anything but idle, and schedules it again once the pager settles. `scheduleWarmUp` removes any queued step before posting, so repeated idle events cannot stack up several steps. After the limit has reached the last index, an idle event costs one `removeCallbacks` call and one comparison of the limit.

A tap can arrive before the growth is finished, and with a limit of 1 it would discard more than today. The title's click listener therefore first raises the limit to at least the distance of the jump. At page 0 with a limit of 1, a tap on title 3 gives `maxOf(1, 3)`, so page 0 survives. Pages 2 and 3 would have to be built for that jump anyway, so for four categories nothing extra is created. A tap on the current title has distance 0, and `maxOf` leaves the limit as it is.

One narrow case stays less generous than today. If someone swipes two pages in one unbroken movement before the first step has run, the limit is still 1 and page 0 is dropped. It comes back once the pager settles and the growth resumes. The window is only the first frame or so after opening, so I accept that rather than force page creation into a gesture.

A queued step may also outlive the screen. The pager's message can run after the back button has finished the activity, or after a configuration change has destroyed it, and creating pages then is pointless. The runnable checks `isFinishing` and `isDestroyed` and stops there. That keeps the lifecycle handling in one place, without overriding `onDestroy` for a single callback.

The price is memory and some early work: every category's page ends up alive, including ones never visited. If a page loads its items as soon as it is created, which is probably so, the last category now sends its request without being opened. For a handful of categories I think that is a fair exchange for never rebuilding, but if the list ever becomes long the target should get an upper bound. While I am on the opening path, `ViewPagerHelper.bind` can take the `magicIndicator` already looked up instead of searching the view tree a second time.

The screen is opened from the dress entry on the personal page, and a Robolectric test starts it as well; neither call changes. A useful test would load four tabs and check that the limit is 1 right after the callback and 3 once the main looper has been idled. It should then go from page 0 to 3 and back and check that page 0 is the same instance with its view intact. A second case should tap the last title before idling and check that the limit is already 3. Any existing test that counts pages right after loading would have to idle the looper first, which still has to be checked.

@@ -4,6 +4,9 @@
  * button and starts loading. The success callback fills mTabs before setViewTabs runs, and the
  * lazily built pager adapter is first read there, so it sees the loaded tabs. Title clicks and
  * ViewPagerHelper keep the strip and the pager in step.
+ *
+ * Only the current page and its direct neighbours are built at first. The other pages follow one
+ * at a time while the pager is at rest, and then stay alive, so switching rebuilds nothing.
  */
 package com.my.miaoyu.component.activity.play.dress
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.my.base.network.model.DressTab
 import com.my.base.view.BaseActivity
 import com.my.miaoyu.R
@@ -24,6 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import kotlin.math.abs
 
 /**
  * 形象装扮
@@ -32,6 +37,10 @@
  */
 class DressAct : BaseActivity<ActDressBinding>() {
     companion object {
+        // Pages built on each side of the current one when the tabs first appear; 1 is the
+        // smallest value ViewPager accepts.
+        private const val OPENING_PAGE_LIMIT = 1
+
         // 入口
         fun entrance(context: Context) {
             Intent(context, DressAct::class.java).also {
@@ -48,6 +57,31 @@
      */
     private val mAdapterViewPager by lazy {
         DressVPAdapter(supportFragmentManager, mTabs)
+    }
+
+    /**
+     * Widens the range of live pages by one and queues the next step. Does nothing once the
+     * screen is closing, since the pager may still deliver a queued step then.
+     */
+    private val mWarmUpPage = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            mBinding.viewPager.offscreenPageLimit += 1
+            scheduleWarmUp()
+        }
+    }
+
+    /**
+     * Holds the warm-up back while the pager moves, so that no page is built in the middle of a
+     * swipe, and resumes it when the pager has settled.
+     */
+    private val mWarmUpListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleWarmUp()
+            } else {
+                mBinding.viewPager.removeCallbacks(mWarmUpPage)
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.act_dress
@@ -104,7 +138,12 @@
                 // A title tap selects the pager page with the same index; the pages are built from
                 // the same list, so the indexes line up.
                 clipPagerTitleView.setOnClickListener {
-                    mBinding.viewPager.currentItem = index
+                    val pager = mBinding.viewPager
+                    // The warm-up may not be finished yet; cover the whole jump first, so that
+                    // the page being left is not torn down.
+                    pager.offscreenPageLimit =
+                        maxOf(pager.offscreenPageLimit, abs(index - pager.currentItem))
+                    pager.currentItem = index
                 }
 
                 return clipPagerTitleView
@@ -120,14 +159,30 @@
         // Binds the strip to the pager so that swipes move the indicator and highlight the
         // matching title.
         ViewPagerHelper.bind(
-            findViewById(R.id.magicI),
+            magicIndicator,
             mBinding.viewPager
         )
 
         // viewPager 与 list
+        // The limit is set before the adapter, so the pager is filled only once here; from the
+        // first tab, only pages 0 and 1 are created in this call.
+        mBinding.viewPager.offscreenPageLimit = OPENING_PAGE_LIMIT
         mBinding.viewPager.adapter = mAdapterViewPager
-        // Keeps up to two pages on each side of the current one alive; from the first tab, pages 1
-        // and 2 stay created.
-        mBinding.viewPager.offscreenPageLimit = 2
+        mBinding.viewPager.addOnPageChangeListener(mWarmUpListener)
+        scheduleWarmUp()
+    }
+
+    /**
+     * Queues one warm-up step unless the limit already covers every tab. The step is posted, so it
+     * runs after the layout that the previous page has requested, and the pages are spread over
+     * several frames.
+     */
+    private fun scheduleWarmUp() {
+        val pager = mBinding.viewPager
+        // At most one step is ever queued.
+        pager.removeCallbacks(mWarmUpPage)
+        if (pager.offscreenPageLimit < mTabs.lastIndex) {
+            pager.post(mWarmUpPage)
+        }
     }
 }
